The phone-number field does not cope with a number that already carries its own dialling code. If the selected country is the United States and someone pastes "+44 20 7946 0958", the selector stays on +1 and the pasted text follows it, so the two contradict each other. A complete, valid international number should select its country and leave only the national digits in the field, with `onValueChange` reporting both. If the number is also valid in the selected country, that country should stay. Incomplete or invalid numbers, and numbers that belong to no country, should stay as typed.

`PhoneNumberField` shows the selected country, with its dialling code, in front of the text field and treats the text as whatever follows that code. Its comment says that a new number keeps the country, and the wiring agrees: every change of text goes to `CountryTextChangeHandler`, which is built from `onValueChange` and the current `countryData`. Nothing in between looks at the text itself.

That is fine for a national number, but people often copy numbers from contacts or messages in international form. With the United States selected, pasting "+44 20 7946 0958" presently reports the United States together with the string "+44 20 7946 0958". The field then shows +1 in front of a number that begins with +44. A caller that joins the two parts probably ends up with a number that cannot be dialled, and the user has to work out that the prefix must be deleted and the country picked by hand.

The information needed to resolve this is already in the text, and libphonenumber, which the file uses to build its country list, can read it. When `parse` is given a null default region, it accepts only text that supplies its own country code, and it throws `NumberParseException` for the rest. I can therefore parse the text, take the country and the national number from the result, and pass both to the existing `onValueChange` callback. That callback already takes a `CountryData` and a `String`, so no signature has to change.

A simpler idea is to compare the start of the text with the `phoneCode` of each country and cut the matching prefix off. I reject it because a dialling code does not identify a country: +1 and +44 are each shared by several. Prefix matching would also act as soon as the code is typed, before the rest of the number can say which of those countries is meant.

For that reason I only act when `isValidNumber` accepts the whole number. While someone types "+", "+4" or "+44 20", the text either fails to parse or is not valid yet, so it goes to `CountryTextChangeHandler` exactly as it does now. Where a country allows numbers of different lengths, the conversion can happen before the last digit. That does little harm, because the plus and the code are gone by then and the remaining digits simply extend the national number. Text without a plus sign skips parsing altogether, so ordinary typing does not raise and catch an exception on every keystroke.

Shared codes need one more rule. If Canada is selected and the text is "+1 800 234 5678", the toll-free number is valid in Canada as well as in the United States, and `getRegionCodeForNumber` would favour the main country for +1. Switching the selector away from a correct choice would be a nuisance. I therefore ask `isValidNumberForRegion` about the current country first, and keep the same `countryData` object if the answer is yes. The result is Canada with "8002345678". The present code also keeps Canada, but leaves the whole "+1 800 234 5678" in the field.

Some valid international numbers belong to no country at all, such as those under +800. libphonenumber gives them a region that is not among `supportedRegions`, so the picker has no entry for them. Building a `CountryData` from that region would put a meaningless flag and name in the selector. I leave such text as typed.

The national part comes from `getNationalSignificantNumber`, which returns digits only and retains a leading zero where it belongs to the number, as in Italy. For the first example, the callback receives the United Kingdom and "2079460958". Spaces and brackets disappear in this case, and so does an extension if one was pasted. I accept that, because the field is meant to hold the number that follows the dialling code. Text that is not converted keeps its formatting.

The country reported this way has to look the same as one picked from the list, with the same lower-case code, "+" prefix and name in the device's language. `countryList` builds those values inline, so I move that construction into a small private function which both paths call. The alternative is to build the full list and search it for one region, which creates every country just to use one. The comment on `PhoneNumberField` also has to change, since a new number no longer always keeps the country.

A test should pin down the pairs passed to `onValueChange`. With the United States selected, the +44 number above should yield the code "gb" and "2079460958". With Canada selected, the +1 800 number should keep Canada. A national number, the unfinished "+44 20" and a +800 number should each arrive unchanged with the current country. It is also worth checking that a country found from a number equals the list's entry in code, dialling code and name.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.oblelia.R
 import com.oblelia.ui.phone_number.CountryClickHandler
@@ -65,18 +66,22 @@
 }
 
 /**
+ * The country of a region libphonenumber knows, as the picker lists it.
+ */
+private fun countryOf(region: String): CountryData =
+    CountryData(
+        0,
+        region.lowercase(Locale.ROOT),
+        "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region),
+        Locale("", region).displayCountry,
+    )
+
+/**
  * Every region libphonenumber knows, with its dialling code and its name in the device's language.
  */
 private fun countryList(): ArrayList<CountryData> {
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
-    return phoneNumberUtil.supportedRegions.mapTo(ArrayList()) { region ->
-        CountryData(
-            0,
-            region.lowercase(Locale.ROOT),
-            "+" + phoneNumberUtil.getCountryCodeForRegion(region),
-            Locale("", region).displayCountry,
-        )
-    }
+    return phoneNumberUtil.supportedRegions.mapTo(ArrayList()) { region -> countryOf(region) }
 }
 
 /**
@@ -129,8 +134,35 @@
 }
 
 /**
+ * The country and the national number of a text that is a complete number with its own dialling
+ * code, or null for any other text. The current country stays if the number is valid there too,
+ * since several countries can share one dialling code.
+ */
+private fun internationalNumber(text: String, current: CountryData): Pair<CountryData, String>? {
+    if ('+' !in text) return null
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val number = try {
+        phoneNumberUtil.parse(text, null)
+    } catch (e: NumberParseException) {
+        return null
+    }
+    if (!phoneNumberUtil.isValidNumber(number)) return null
+    val currentRegion = current.code.uppercase(Locale.ROOT)
+    val country = if (phoneNumberUtil.isValidNumberForRegion(number, currentRegion)) {
+        current
+    } else {
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+        // Numbers such as those under +800 belong to no country the picker lists.
+        if (region !in phoneNumberUtil.supportedRegions) return null
+        countryOf(region)
+    }
+    return country to phoneNumberUtil.getNationalSignificantNumber(number)
+}
+
+/**
  * The phone-number field: the country selector in front, the number typed after it. A new country
- * keeps the number, a new number keeps the country; Done hides the keyboard and submits.
+ * keeps the number; a new number keeps the country, unless it is a complete number with another
+ * country's dialling code, which selects that country. Done hides the keyboard and submits.
  */
 @Composable
 fun PhoneNumberField(
@@ -141,9 +173,17 @@
     supportingText: @Composable () -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val onTextChange: (String) -> Unit = CountryTextChangeHandler(onValueChange, countryData)
     OutlinedTextField(
         value = phoneNumber,
-        onValueChange = CountryTextChangeHandler(onValueChange, countryData),
+        onValueChange = { text ->
+            val international = internationalNumber(text, countryData)
+            if (international != null) {
+                onValueChange(international.first, international.second)
+            } else {
+                onTextChange(text)
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.settings_phone_number)) },
         leadingIcon = { CountrySelector(countryData, CountryClickHandler(phoneNumber, onValueChange)) },
